The color picker always opens in RGB mode, with red at 100% brightness, so editing an existing clock event shows the wrong state and the old choice is lost. The host needs a way to preset the mode, color, temperature and brightness before the picker is shown.

Right now the view setup hard-codes the starting state. It calls `wvBrightness.setCurrentItem(100)`, writes the label with a literal 100, and `onViewCreated` always forces `ColorPickerType.COLORFUL`. The host can read the result through `getConfig`, `isColorful` and `getNoBrightnessColor`. SetClockActivity reads exactly those three and swaps in the unscaled color when the picker is colorful. But the host cannot write the state back, so reopening the picker for a saved event always starts from scratch.

I'll add a public `setConfig(color, temperature, brightness, colorful)` that is the inverse of what the host already reads. In colorful mode, `color` is the unscaled pick, the same value as `getNoBrightnessColor`. The setter stores the fields and derives `color` the same way the callbacks do. In colorful mode that is `MeshUtils.calcColor(noBrightnessColor, brightness * 255 / 100)`. Otherwise it is the `TEMPERATURE_COLORS` entry.

I considered driving the widgets from inside the setter. I chose to read the fields when the view is built, for two reasons. First, the host creates the fragment through `newInstance` and can preset it before the views exist. Second, checking the radio button after its listener is attached would run `onCheckedChanged`, and that calls `notifyChange` on the picker, which probably fires a callback that overwrites the preset color. So the radio button is checked before `setOnCheckedChangeListener(this)`. The wheel position is also set before `addChangingListener`, so neither step fires a callback. `onViewCreated` picks the type from `isColorful`.

For edge cases, brightness is clamped to 0–100, which matches the 101 wheel positions. Temperature is clamped to the bounds of `TEMPERATURE_COLORS`, so a stale index cannot throw. If nothing presets the fragment, the defaults give exactly today's behavior: brightness 100, RGB checked, COLORFUL. A call made after the view exists only changes the stored values, and the doc comment says so.

Example: `setConfig(0xFF00FF00, 3, 50, true)` gives `getConfig` of {calcColor(0xFF00FF00, 127), 3, 50}, with the wheel on 50 and the label showing 50. `setConfig(x, 200, 140, false)` stores brightness 100, clamps temperature to the last table index, and sets `color` to that entry. A test should check these values and that the default path is unchanged.

@@ -67,6 +67,7 @@
 
         View root = inflater.inflate(R.layout.fragment_pick_color, container, false);
         selections = (RadioGroup) root.findViewById(R.id.selections);
+        selections.check(isColorful ? R.id.rbRgb : R.id.rbTemperature);
         selections.setOnCheckedChangeListener(this);
         mColorPicker = (ColorPickerImageView) root.findViewById(R.id.ivColorPicker);
         mColorPicker.setColorChangedListener(this);
@@ -77,10 +78,10 @@
         wvBrightness = (WheelView) root.findViewById(R.id.wvBrightness);
         wvBrightness.setDrawables(null, null, null);
         wvBrightness.setViewAdapter(levels);
-        wvBrightness.setCurrentItem(100);
+        wvBrightness.setCurrentItem(brightness);
         wvBrightness.addChangingListener(this);
         tvBrightness = (TextView) root.findViewById(R.id.tvBrightness);
-        tvBrightness.setText(getString(R.string.format_brightness, 100));
+        tvBrightness.setText(getString(R.string.format_brightness, brightness));
         return root;
 
     }
@@ -88,7 +89,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mColorPicker.setColorPickerType(ColorPickerImageView.ColorPickerType.COLORFUL);
+        mColorPicker.setColorPickerType(isColorful ? ColorPickerImageView.ColorPickerType.COLORFUL
+                : ColorPickerImageView.ColorPickerType.COLOR_TEMPERATURE);
+    }
+
+    /**
+     * Presets the picker, for example with an event being edited. Call it before the view is
+     * created; later calls only change the stored values. color is the unscaled pick, as returned
+     * by getNoBrightnessColor; brightness is a 0–100 percent.
+     */
+    public void setConfig(int color, int temperature, int brightness, boolean colorful) {
+        this.brightness = Math.max(0, Math.min(brightness, 100));
+        this.temperature = Math.max(0, Math.min(temperature, ColorPickerImageView.TEMPERATURE_COLORS.length - 1));
+        isColorful = colorful;
+        noBrightnessColor = color;
+        this.color = colorful ? MeshUtils.calcColor(color, this.brightness * 255 / 100)
+                : ColorPickerImageView.TEMPERATURE_COLORS[this.temperature];
     }
 
     /**
